In the linked producers table, an empty preference cell can mean two different things. Either no preference applies to the producer, because it is a solar energy system or the only one feeding its target, or the consumer has no connection with the producer at all. Users cannot tell a normal row from one that deserves a look. Rows where no preference applies should show a centred dash, and that includes every solar energy system, connected or not. Any other producer without a connection should keep its empty cell, and rows with a real choice should look as they do now.

The preference column has three outcomes in the present code. A solar energy system gets null straight away. A producer whose first connection leads to an element with at most one connected element on its inbound side also gets null. Everything else falls through to the consumer's first Connection with the producer, and the comment there admits that this too may be null when no connection exists. So null carries two meanings, and the table has nothing left to tell them apart with.

The distinction matters because the two meanings call for different reactions. A sole producer has nothing to be preferred over, so an empty cell there is correct and needs no action. A producer that is listed but has no connection with the consumer is an odd state that somebody may want to look into. Today both are drawn from the same null value, so the odd one hides among the normal ones.

The knowledge of why a cell is empty exists only inside getColumnValue, where the producer is at hand. A renderer receives the value, the row and the table, but not the reason. I therefore let the value itself say it: the two branches that mean "no choice applies" return a marker, and null is left to mean only that there is no connection. The alternative is to have the renderer look the producer up again from the row index and repeat both conditions. That duplicates the rule and goes wrong as soon as view rows and model rows differ, so I reject it.

For the marker I take a String constant holding an en dash, not an anonymous object. It is readable wherever a value is turned into text, and it needs no translated message, so I do not have to rely on a message key that may not exist. A dash is also a familiar sign for "not applicable" in a table.

The column's renderer is currently an ElementAttributeRenderer bound to GENERATOR_PREFERENCE_TYPE. It presumably expects a Connection or null, so handing it a String is risky. I put a small private renderer in front of it, which draws the marker with a centred DefaultTableCellRenderer and passes every other value, null included, to the same attribute renderer with the same arguments. I prefer delegation to subclassing because it assumes nothing about how that class is built inside.

Two inputs show the effect. Take a producer that is not solar and whose connection ends at an element with one inbound element. The size test reads 1 <= 1, which holds, so the value today is null and the cell is empty; afterwards the value is the dash and the cell shows it centred. With two inbound elements the test reads 2 <= 1, which fails, so the value stays the Connection and the attribute renderer draws it exactly as before.

The edge cases follow from the order of the conditions, which I leave alone. A non-solar producer without a connection fails the first half of the size condition, so it never reaches the inbound count and still ends up with null and an empty cell. A solar energy system is tested first, so it gets the dash even if it has no connection. I accept that, because the rule for solar systems does not depend on connections at all. An inbound count of zero also satisfies <= 1 and gets the dash.

What callers notice is limited. GuiTableListFactory builds the adapter from the entity alone, and that constructor keeps its signature. The visible difference in the API is that getColumnValue can now return a String in the preference column where it used to return null. Any code that reads that column directly and casts to a connection would have to cope with this; I expect the renderer is probably the only reader, but it still has to be checked. The comments that call these cells blank also become false, so the header and the two branch comments need new wording.

A test should pin the values first: the dash for a solar system, the dash for a sole producer, the Connection for one of two inputs, and null for an unconnected non-solar producer. A second check should ask the column's renderer for a component with the dash as value and confirm that it is a centred label with that text. The last thing to look at by eye is whether the dash cell matches its neighbours in colour when the row is selected, since the default renderer takes its colours from the table and the attribute renderer may set its own.

@@ -1,8 +1,8 @@
 /*
  * Lists the producers feeding one consumer, showing type, display name and whether the connection
  * is preferential. The preference cell returns the consumer's first Connection with the producer,
- * drawn through a renderer bound to GENERATOR_PREFERENCE_TYPE, and stays blank where no choice
- * applies.
+ * drawn through a renderer bound to GENERATOR_PREFERENCE_TYPE. It shows a dash where no choice
+ * applies and stays blank where the consumer has no connection with the producer.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems2017;
 
@@ -14,13 +14,23 @@
 import com.quasara.peb.ui.swing.elementattribute.adapter.AbstractTableAdapter;
 import com.quasara.peb.util.Messages;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
 
 public class LinkedProducersTableAdapter extends AbstractTableAdapter<Producer>
 {
 	private static final int COLUMN_TYPE = 0;
 	private static final int COLUMN_NAME = 1;
 	private static final int COLUMN_IS_PREFERENTIAL = 2;
+
+	/**
+	 * Value of the preference cell for producers that leave nothing to choose. A missing
+	 * connection is null instead, so that the two can be told apart in the table.
+	 */
+	private static final String NO_CHOICE = "\u2013"; //$NON-NLS-1$
 
 	/**
 	 * Its connection service supplies the Connection for each producer row.
@@ -51,14 +61,14 @@
 		{
 			return producer.getDisplayName();
 		} else if(index == COLUMN_IS_PREFERENTIAL) {
-            // Solar energy systems never get a preference cell.
+            // Solar energy systems never get a preference, whether connected or not.
             if (producer instanceof SolarEnergySystem) {
-                return null;
+                return NO_CHOICE;
             } else if ((consumer.getProjectConnectionsService().getFirstConnection(producer) != null)
                     && (consumer.getProjectConnectionsService().getFirstConnection(producer).getOut().getProjectConnectionsService().getAllConnectedElementsIn().size() <= 1)) {
-                // Blank when the element at the connection's out end has at most one connected
-                // element on its inbound side; with two connected inputs the cell is shown.
-                return null;
+                // No choice when the element at the connection's out end has at most one connected
+                // element on its inbound side; with two connected inputs the preference is shown.
+                return NO_CHOICE;
             }
 
             // May be null when the consumer has no connection with this producer, which also
@@ -73,10 +83,34 @@
 	{
 		if (column == COLUMN_IS_PREFERENTIAL)
 		{
-			return new ElementAttributeRenderer(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
+			return new PreferenceRenderer();
 		}
 		return super.getColumnRenderer(column);
 	}
 
+	/**
+	 * Draws the NO_CHOICE marker centred and leaves every other value, including null, to the
+	 * attribute renderer.
+	 */
+	private static class PreferenceRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer attributeRenderer =
+				new ElementAttributeRenderer(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
+		private final DefaultTableCellRenderer noChoiceRenderer = new DefaultTableCellRenderer();
+
+		PreferenceRenderer()
+		{
+			noChoiceRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			TableCellRenderer renderer = NO_CHOICE.equals(value) ? noChoiceRenderer : attributeRenderer;
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
 
 }
